Each medicine row prints every dissatisfaction reason and every adverse symptom in full. A medicine with many of them makes one tall row and pushes the others out of view. Whoever creates the row binder should be able to set an optional limit on the items listed per section. A longer list then shows its first items and the total, as in "头痛,头晕 等5项", and tapping that text switches between the short and full list. Each section expands separately and keeps its state when rows are recycled. A limit below one is rejected. Without a limit, nothing changes.

Both status sections end the same way today. The parsed list goes through `SysUtils.toString` with a comma, and the result is assigned straight to the detail view. Nothing between the join and the assignment looks at how many entries there are, so the length of the text depends only on the stored data. One medicine with a long list of symptoms therefore takes far more room than its neighbours.

`PopAdapter` has no constructor parameters, so the code that creates it has no way to ask for something shorter. `PatientInfoDetailActivity` builds it as `PopAdapter().apply {`, and that has to go on compiling and giving the same rows. A constructor parameter with a default fits this: the empty call stays valid, and the default means that everything is shown.

I want the limit to count items rather than characters or lines. Ellipsizing in the layout would be the cheapest alternative, but it can cut a symptom in the middle of a word and does not say how many are hidden. Here the list is still at hand next to the joined string, so I can cut between entries and state the total. For a list of symptoms the total matters, because a silently shortened list could be read as complete.

Shortening alone would hide medical information, so the full list must stay reachable from the same row. A tap on the detail text is the smallest way to offer that, and it needs no new view in the layout. The number in the suffix is the size of the whole list, not the number of hidden entries, so it reads the same whichever limit is chosen.

Take a symptom array holding 头痛, 头晕, 恶心, 呕吐 and 皮疹. The present lines show "头痛,头晕,恶心,呕吐,皮疹", assuming the join does what the comment above it says. With a limit of 2, the new lines show "头痛,头晕 等5项" at first, the full text after one tap, and the short text again after a second tap. With no limit given, the row shows the full text just as it does now.

The boundary deserves care. A list whose size equals the limit has nothing to hide, so it must show without a suffix: two symptoms under a limit of 2 stay "头痛,头晕". That is why the comparison is `items.size <= maxShownItems`. A limit of zero would leave only the suffix, and a negative one would make `take` throw in the middle of a bind, so I reject both with `require` when the object is created, where the mistake is easiest to trace.

The expanded state cannot live only in the view, because a recycled view may be bound to another medicine, and scrolling away and back would lose the choice. Position is a poor key as well, since it points at a different medicine once the list content changes. I keep the `MedicineDetail` objects themselves, in one set for reasons and one for symptoms, so opening one section leaves the other alone.

Those sets compare by identity, through `IdentityHashMap`. If `MedicineDetail` defines equality by content, which is probable for a model class, an ordinary hash set would expand two identical records together, and a later change to a record's fields could make it impossible to find. The cost is that replaced objects stay referenced until the binder itself is released, and that freshly loaded records start out short again. For a list of one patient's medicines I find both acceptable.

Recycling also affects the click handler. A view that showed a long list may next show a short one, and the old listener would then write the previous medicine's text into it. So the short-list path has to clear the listener. On Android, `setOnClickListener` switches a view to clickable even when it is passed null, which would make plain text swallow taps meant for the row, so `isClickable` must be set back to false afterwards. When no limit is set I touch neither property, so whatever the layout or other code has set up remains.

The two sections need the same behaviour, so it belongs in one private helper that takes the view, the record, the list, the joined text and the matching set. I leave the `SysUtils.toString` calls where they are and pass their result in as the full text, so the complete list is worded exactly as before. Only the short text is built with `joinToString`, using the same comma. The full text parameter is nullable because the text view accepts null too, and the helper should not be stricter than the direct assignment it stands in for.

A tap only needs to flip membership in the set and assign the text again. Rebinding the whole row would redo work that has not changed, and the text view asks for a new layout pass by itself when its content changes. A side effect to accept is that, with a limit set, a tap on a shortened section no longer reaches a click handler on the row. It still has to be checked that the row layout does not restrict the detail views to a fixed number of lines, since that would cut off the expanded text. The header comment, which says the items are shown joined with commas, needs a sentence about the limit.

Tests should pin down that a binder created without arguments shows five symptoms in full and leaves the view's clickable state alone. With a limit of 2, they should cover two items and three items, the latter ending in "等3项", and a tap in each direction. Binding the same record to a second holder after a tap should show the full text, while its other section stays short. Binding a two-item record to a holder that held a five-item one should leave the view not clickable. Creating the binder with 0 should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * and two status sections for dissatisfaction reasons and adverse symptoms. Each status field
  * holds a JSON array string. A null or empty string, or an array that parses to no items, gives a
  * green positive label and hides the detail view. Otherwise the label turns red and the items are
- * shown joined with commas. getItemLayoutRes names the row layout whose view ids the binder looks
- * up.
+ * shown joined with commas. If a limit is set, a longer list shows only its first items and the
+ * total, and a tap on it switches between the short and the full list. getItemLayoutRes names the
+ * row layout whose view ids the binder looks up.
  */
 package com.torvitor.pinsdoctor.component.patient.business
 
@@ -16,8 +17,31 @@
 import com.torvitor.pinsdoctor.R
 import com.torvitor.pinsdoctor.utils.SysUtils
 import com.torvitor.utils.JsonTools
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class PopAdapter : IBaseRecyclerDataBinder<MedicineDetail> {
+/**
+ * maxShownItems limits how many reasons, and how many symptoms, a row lists before it is tapped.
+ * It has to be at least 1; by default every item is shown.
+ */
+class PopAdapter(private val maxShownItems: Int = SHOW_ALL) : IBaseRecyclerDataBinder<MedicineDetail> {
+
+    companion object {
+        // 不限制显示数量
+        private const val SHOW_ALL = Int.MAX_VALUE
+    }
+
+    // Medicines whose section the user has expanded. They are compared by identity, so two records
+    // with equal content do not expand together.
+    private val expandedReasons: MutableSet<MedicineDetail> =
+        Collections.newSetFromMap(IdentityHashMap<MedicineDetail, Boolean>())
+    private val expandedSymptoms: MutableSet<MedicineDetail> =
+        Collections.newSetFromMap(IdentityHashMap<MedicineDetail, Boolean>())
+
+    init {
+        require(maxShownItems > 0) { "maxShownItems must be at least 1, was $maxShownItems" }
+    }
+
     /**
      * The position argument is passed on but never used for the content.
      */
@@ -72,7 +96,7 @@
                     // 将 List 拼接成字符串，例如： "原因1,原因2"
                     val reasonsText = SysUtils.toString(reasons,",")
 
-                    dissatisfaction_reason.text = reasonsText
+                    bindDetailText(dissatisfaction_reason, it, reasons, reasonsText, expandedReasons)
                 }
             }
 
@@ -103,8 +127,46 @@
 
                     // 将 List 拼接成字符串，例如： "头痛,头晕"
                     val symptomsText = SysUtils.toString(symptoms, ",")
-                    adverse_symptom.text = symptomsText
+                    bindDetailText(adverse_symptom, it, symptoms, symptomsText, expandedSymptoms)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the items of one status section. A list within the limit is shown as fullText; a longer
+     * one starts out short, and each tap switches it. The choice is kept in expanded, so it
+     * survives recycling of the row.
+     */
+    private fun bindDetailText(
+        view: TextView,
+        s: MedicineDetail,
+        items: List<String>,
+        fullText: CharSequence?,
+        expanded: MutableSet<MedicineDetail>
+    ) {
+        if (items.size <= maxShownItems) {
+            view.text = fullText
+            if (maxShownItems != SHOW_ALL) {
+                // A recycled view may still hold the listener of a longer list. Setting a listener,
+                // even null, makes the view clickable, so that is switched off afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+            return
+        }
+
+        // 只显示前几项并注明总数，例如： "头痛,头晕 等5项"
+        val shortText = items.take(maxShownItems).joinToString(",") + " 等${items.size}项"
+        view.text = if (s in expanded) fullText else shortText
+        view.setOnClickListener {
+            // 点击切换：展开 <-> 收起
+            if (s in expanded) {
+                expanded.remove(s)
+                view.text = shortText
+            } else {
+                expanded.add(s)
+                view.text = fullText
             }
         }
     }
